The repeated import of a legal entity from the ABS is checked for only one arrangement: exactly one active update service whose period is empty. An installation may just as well have no such service, or several, and nothing pins down what happens then. Please cover both situations as well. In each of them the existing client document must come back as the only result, and the active update services must be asked for exactly once, for the legal entity's type. The present case has to keep its name and both of its checks.

The present test puts everything into one method. It switches production mode on, builds the document type with id 5 and code JudicalEntity, builds the client document, wires the bean's collaborators, prepares the ABS record with id 101, and ends with two assertions. That reads well for one case, but the number of update services is fixed deep inside it: the selector stub always returns a list of exactly one service.

That service is a stub that answers null to every call, which is how its empty period is expressed. The selector therefore hands the bean one element every time, whatever it is asked. The two neighbouring situations, an empty list and a list of two, are never exercised. Both are ordinary configurations rather than exotic ones, and they are where code that walks a list of services tends to go wrong: it may take the first element without looking, or repeat a lookup for each element.

The two existing assertions already say the right things. The first requires the result to equal a list holding only the client document. The second requires the recorded selector calls to equal a list with the single text "obtainListActiveClientUpdateService JudicalEntity". Neither depends on how many services exist, so I want exactly these checks to hold for all three arrangements, with the number of services as the only thing that varies.

The obvious shortcut is to copy the whole method twice and change the returned list. I reject that, because the wiring is long and three copies of it would hide the one line that matters. A parameterized test is another possibility, but it probably depends on a JUnit module whose presence I would have to check, and a numbered invocation says less than a sentence-like method name. The existing test is named as a sentence, and two more such names fit beside it.

So I split the method by what it builds. One helper gives the client document, one gives the wired bean for a document and a list of services, one gives the ABS record, and one gives a service of no period. A fifth runs the import and holds both assertions. Each test then becomes a single call that states its services: one, none, or two. The existing test keeps its name and passes a list of one, so it covers precisely what it covers now.

The list of recorded calls is a local variable today. Both the selector stub and the assertion need it, and after the split they live in different methods, so it becomes a field of the test class. JUnit creates a fresh instance for every test method by default, which means each case starts with an empty list and one case cannot add to the count of another. I make the field final, and it must not be static, since a static list would collect calls across the cases and break the second assertion.

Take the empty arrangement as an example. Under the present lines it cannot be expressed at all, because the selector answers with a list of one regardless. Under the new lines the selector records "obtainListActiveClientUpdateService JudicalEntity" and returns the empty list it was given. The test then expects the result to be the list of the one client document and the record to hold that single text. If the bean reads the first service without checking that there is one, this case fails with an exception, and that would be a real finding.

Take two services as the other example. The selector again records its call and returns both stubs. If the bean asks once and goes through the answer, the record has one entry and the comparison holds. If it asks again for each service, the record has two equal entries and the comparison with the one-element list fails. With only one service those two behaviours look the same, which is why the present case cannot tell them apart.

I keep the order of the preparation, except that the update services are now built first. Production mode is still switched on before the document type and the stubs other than the update services are created, since some of those classes may read the mode early; I have not established that they do, but keeping the order costs nothing. The helpers declare Exception just as the test method does, because the reflective wiring probably throws checked exceptions and there is nothing useful to catch there.

Both services in the third case come from separate calls of the helper, so they are two distinct objects that each answer null. I do not give either of them a period. What the bean does with a filled period is another question, and answering it here would mean guessing at the names of the methods it reads. The purpose stays narrow: the number of services varies, and their emptiness does not.

Two comments have to follow. The opening description speaks of a single test, so it should name the three arrangements and say that each test makes both checks. The Russian class comment speaks of one service without a period, so it should speak of a varying number of them. I expect the bean to satisfy both new cases as it stands, but that rests on how it handles the list and still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs the workOutClientsFromAbs method of QueryABSBeanOmega on one ABS legal-entity record whose
  * id, 101, matches a client document that already exists. Each collaborator answers only the calls
  * on this path and null to the rest. The ABS id resolves through findDocIdByIdAbs to document 7,
- * which find returns. The test checks that this same document comes back, and that the service
- * selector is asked exactly once, for the active client update services of type JudicalEntity.
+ * which find returns. The service selector offers one update service of no period, none, or two.
+ * Each test checks that this same document comes back, and that the service selector is asked
+ * exactly once, for the active client update services of type JudicalEntity.
  */
 package ru.welvatec.abs;
 
@@ -32,8 +33,11 @@
 import ru.welvatec.preloan.external.ExternalServiceLibrary;
 import ru.welvatec.preloan.external.ExternalServiceSelector;
 
-/** Повторный импорт юрлица из АБС при службе регулярного обновления без периода. */
+/** Повторный импорт юрлица из АБС при разном числе служб регулярного обновления без периода. */
 class QueryABSBeanGenericClientsTest {
+
+    /** The calls of the service selector in their order; every test starts with none. */
+    private final List<String> asked = new ArrayList<>();
 
     /** The gateway without its log of the ABS answers. */
     static class Gateway extends QueryABSBeanOmega {
@@ -44,7 +48,38 @@
 
     @Test
     void aLegalEntityImportedAgainWithARegularUpdateServiceOfNoPeriodTakesItsClassifiers() throws Exception {
+        assertImportedAgain(List.of(serviceOfNoPeriod()));
+    }
+
+    @Test
+    void aLegalEntityImportedAgainWithNoUpdateServiceIsStillReturned() throws Exception {
+        assertImportedAgain(List.of());
+    }
+
+    @Test
+    void aLegalEntityImportedAgainWithTwoServicesOfNoPeriodAsksForThemOnce() throws Exception {
+        assertImportedAgain(List.of(serviceOfNoPeriod(), serviceOfNoPeriod()));
+    }
+
+    /** Imports the known legal entity while the given update services are the active ones. */
+    private void assertImportedAgain(List<ExternalServiceLibrary> services) throws Exception {
         PbSystemData.turnProductionModeOn();
+        PbDocument client = clientDocument();
+        Gateway bean = gateway(client, services);
+        // The result must equal a list holding just the client document returned by find.
+        assertEquals(List.of(client), bean.workOutClientsFromAbs(List.of(absRecord()), true));
+        // Exactly one selector call, however many services it answers with, made with the document
+        // type code set on the type object.
+        assertEquals(List.of("obtainListActiveClientUpdateService JudicalEntity"), asked);
+    }
+
+    /** An update service that answers null to every call, so its period is empty. */
+    private static ExternalServiceLibrary serviceOfNoPeriod() throws Exception {
+        return stub(ExternalServiceLibrary.class, (m, a) -> null);
+    }
+
+    /** The document of the legal entity that an earlier import has left. */
+    private static PbDocument clientDocument() throws Exception {
         PbDocumentType type = new PbDocumentType();
         type.setId(5L);
         type.setCode("JudicalEntity");
@@ -59,7 +94,11 @@
             case "obtainFieldValue" -> "IdABS".equals(a[0]) ? "101" : null;
             default -> null;
         });
-        List<String> asked = new ArrayList<>();
+        return client;
+    }
+
+    /** The gateway that finds the given document and is offered the given update services. */
+    private Gateway gateway(PbDocument client, List<ExternalServiceLibrary> services) throws Exception {
         // Built through TestStubs.bare rather than with new; the collaborators it needs are wired
         // one by one below.
         Gateway bean = TestStubs.bare(Gateway.class);
@@ -76,15 +115,18 @@
         }));
         set(bean, "ejbGlossList", stub(GlossaryListController.class, (m, a) -> null));
         set(bean, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> "moveState".equals(m) ? a[0] : null));
-        // Kontur of the try data: regular updates of legal entities on, its period left empty
-        ExternalServiceLibrary kontur = stub(ExternalServiceLibrary.class, (m, a) -> null);
         set(bean, "ejbServiceSelector", stub(ExternalServiceSelector.class, (m, a) -> {
             // Records the method name and its first argument, for example
             // "obtainListActiveClientUpdateService JudicalEntity", which the last assertion
             // compares.
             asked.add(m + " " + a[0]);
-            return List.of(kontur);
+            return services;
         }));
+        return bean;
+    }
+
+    /** The record of the same legal entity as the ABS gives it. */
+    private static FindClientsBySimpleIdsClient absRecord() throws Exception {
         // The ABS side of the client: id 101, the same as the document's IdABS, and a single Name
         // field.
         FindClientsBySimpleIdsClient absClient = new FindClientsBySimpleIdsClient();
@@ -92,10 +134,6 @@
         absClient.setVersion("2024-03-01T10:00:00.000");
         absClient.setTypeClient("LEGAL");
         absClient.setFields(new ArrayList<>(List.of(new PbField("Name", "ООО \"Ромашка\""))));
-
-        // The result must equal a list holding just the client document returned by find.
-        assertEquals(List.of(client), bean.workOutClientsFromAbs(List.of(absClient), true));
-        // Exactly one selector call, made with the document type code set on the type object.
-        assertEquals(List.of("obtainListActiveClientUpdateService JudicalEntity"), asked);
+        return absClient;
     }
 }
